The pull_request event is sent only when the client feature lookup calls back. If that lookup never answers, the event is lost without a trace, and if it answers twice, the same request is reported twice. Both distort pull request counts.

Each reported pull request should produce one event. It should carry the client feature when that arrives in time, and go out without it after about five seconds otherwise. An answer that comes later, or a repeated one, should be ignored. Callers must not be blocked, and the event name and existing fields must stay as they are.

reportPullRequest fills a JSONObject and then asks the client feature service for a feature through getClientFeatureAsync. The only call to reportEvent for pull_request sits inside onFeatureCallBack. Whether the event exists at all therefore depends on another component calling back, and the comment above that call admits as much: the event goes out whenever the feature service invokes it.

That gives two failure modes. If the callback never comes, the filled payload is simply dropped when the callback object is collected, and no log line marks the loss. If the callback comes twice, the body runs twice: it adds client_feature to the same object again and reports pull_request again. Nothing in the present lines guards against either case.

The feature is an optional extra, and the present code already treats it that way. A null feature still sends the event, only without the client_feature key. So there is an accepted shape for an event whose feature is unknown, and I can use exactly that shape when the lookup is too slow. I don't want a new marker field in the payload, because whatever consumes these events probably has a fixed idea of the keys, and the null case already says what needs saying.

The rule I want is that the first of two things to happen sends the event: the callback, or the end of a bounded wait. I put that rule in a small inner class, PendingPullRequest, which owns the payload and an AtomicBoolean. Both paths must win a compareAndSet from false to true before they touch the payload. The loser returns at once, which covers a late callback, a repeated callback and a timer that fires after a normal answer.

Making the gate come before the payload change matters as much as making it come before the send. reportEvent writes the two AB version fields into the object it is given and turns it into a string for the log. If a late callback could still add client_feature while the waiting thread is doing that, two threads would be working on one unsynchronised JSONObject. With the check first, only the winner ever modifies it after the hand-over.

Take a request with pull id 7 and request id 42 whose lookup answers after 200 ms with a small feature object. Under the present lines, one pull_request event goes out at about 200 ms with client_feature set. Under the new lines the callback wins the gate, adds the same key and sends the same event from the same thread. The timer task still fires near 5000 ms, finds the gate taken and does nothing.

Now take the same request with a lookup that never answers. Today nothing is ever sent for request 42. With the wait in place, the timer task wins at about 5000 ms, logs that the feature did not arrive, and sends pull_request without client_feature. If instead the lookup answers twice, today there are two events, while the new gate lets only the first through.

There is one case where the result gets a little poorer on purpose. A lookup that answers after 6000 ms today yields an event with the feature, one second later than my limit. After the change that event leaves at about 5000 ms without it, and the answer is ignored. Sending a second, richer event would bring back the double count, so I accept the loss. Five seconds is a judgement: long enough for a slow local lookup, short enough that a background process has a fair chance of still being alive.

I considered blocking in reportPullRequest until the feature arrives, with a latch and a timeout. That would be shorter, but the method returns promptly today and I don't know that its callers are off the main thread. It could also stall for the whole timeout if the service delivers its callback on the very thread that is waiting. A scheduled task keeps the call non-blocking.

For the timer I prefer a single-thread scheduled executor to a Handler on the main looper. The send logs the whole payload and enters the alliance service, and I would rather not add that to the main thread when the lookup is stuck. The executor is static, so the process has at most one such thread, and it is a named daemon. PullSupportImpl creates this service with a plain no-argument constructor, and that keeps working since no constructor is introduced.

The order of the two steps needs care. I start the wait only after getClientFeatureAsync has returned. If that call throws, the exception reaches the caller as it does now and no event follows, which would not hold if the timer were already running. The price is that a lookup call that itself hangs is not covered, but such a call already hangs the caller today. If the service calls back inside the lookup call, the gate is already taken and startWait schedules nothing.

I don't cancel the timer task when the callback wins. Cancelling would need the future to be stored and guarded, since the callback can arrive before schedule returns. The cost of leaving it is one small payload kept alive for up to five seconds and a task that returns immediately. The gate alone already makes the result correct, so the extra state buys very little.

The anonymous IFeatureCallBack stays, now reduced to a single forward to the pending object. Some comments have to move with the behaviour: the header says the event is reported from inside the callback, the note on the payload says the callback captures it, and the block before the lookup says the callback is the only sender. Each of them becomes false and needs rewording. The event name and the false value for withHttp remain the same on both paths.

A test should use a fake feature service that holds on to the callback and a fake alliance service that records events. It should pin down one event with client_feature for a prompt answer, one without it for a null answer, and one without it when no answer comes within the limit. It should also check that a second callback, and one arriving after the limit, add no event and leave the recorded payload alone. A throwing lookup should still throw and record nothing. What remains uncovered is a process killed during the wait, which loses the event just as it does now.

@@ -3,7 +3,8 @@
  * report adds its own fields, plus scene and branch_scene under a shared rule and a pull_version
  * of v1 or v2 from the cached isUseV2Pull choice. All reports go through reportEvent, which
  * appends the two AB version fields before sending. reportPullRequest alone first waits for an
- * asynchronous client feature lookup and reports from inside its callback; the other reports send
+ * asynchronous client feature lookup, but only for a limited time: it reports once, either from
+ * the lookup callback or without the feature when the wait ends. The other reports send
  * synchronously. Each Basic variant forwards to its full form with null scene values.
  */
 package com.ss.android.pull.support.impl;
@@ -21,11 +22,36 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * add, used throughout, is inherited from BaseJsonService. Every call to reportEvent in this class
  * passes withHttp as false.
  */
 public class PullEventServiceImpl extends BaseJsonService implements PullEventService {
+
+    /**
+     * How long a pull_request event waits for its client feature before it is sent without it.
+     */
+    private static final long FEATURE_WAIT_MS = 5000L;
+
+    /**
+     * Ends the waits of pending pull_request events. Its single thread is created on first use and
+     * is a daemon, so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService FEATURE_WAIT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "pull-feature-wait");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @Override
     public void reportPullRequest(long pullId,
@@ -40,8 +66,8 @@
                                   int apiStrategy,
                                   String scene,
                                   String branchScene) {
-        // Declared final because the anonymous feature callback below captures it and adds to it
-        // later.
+        // Filled here and then handed to the PendingPullRequest below. This method does not touch
+        // it after that.
         final JSONObject params = new JSONObject();
         add(params, "pull_id", pullId);
         add(params, "request_id", requestId);
@@ -65,20 +91,18 @@
         // pull_version follows the cached isUseV2Pull value, so it stays the same for the life of
         // the singleton.
         add(params, "pull_version", PullSupportImpl.getInstance().isUseV2Pull() ? "v2":"v1");
-        // Nothing is sent at this point. The event is reported only from inside the feature
-        // callback, so it reaches reportEvent asynchronously, whenever the feature service invokes
-        // it.
+        // Nothing is sent at this point. The event is reported by whichever comes first, the
+        // feature callback or the end of the wait, and never by both.
+        final PendingPullRequest pending = new PendingPullRequest(params);
         PushServiceManager.get().getPushExternalService().getClientFeatureService().
                 getClientFeatureAsync(new IFeatureCallBack() {
                     @Override
                     public void onFeatureCallBack(JSONObject feature) {
-                        // A null feature still sends the event, just without client_feature.
-                        if (feature != null) {
-                            add(params, "client_feature", feature);
-                        }
-                        reportEvent(false, "pull_request", params);
+                        pending.onFeatureReady(feature);
                     }
                 }, "event_pull_request");
+        // Started only after the lookup call has returned, so a lookup that throws reports nothing.
+        pending.startWait();
     }
 
 
@@ -280,5 +304,52 @@
         PushServiceManager.get().getIAllianceService().onEventV3WithHttp(withHttp, eventName, params);
     }
 
+    /**
+     * A pull_request event that is waiting for its client feature. The feature callback and the end
+     * of the wait may run on different threads; the first to set reported owns params and sends the
+     * event, and every later call does nothing.
+     */
+    private class PendingPullRequest implements Runnable {
+
+        private final JSONObject params;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        PendingPullRequest(JSONObject params) {
+            this.params = params;
+        }
+
+        void startWait() {
+            // The callback may already have run inside the lookup call.
+            if (!reported.get()) {
+                FEATURE_WAIT_EXECUTOR.schedule(this, FEATURE_WAIT_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        void onFeatureReady(JSONObject feature) {
+            // Checked before params is changed, because a late callback must not modify an event
+            // that is already being sent.
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            // A null feature still sends the event, just without client_feature.
+            if (feature != null) {
+                add(params, "client_feature", feature);
+            }
+            reportEvent(false, "pull_request", params);
+        }
+
+        /**
+         * Runs when the wait ends. The event then has no client_feature, as with a null feature.
+         */
+        @Override
+        public void run() {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            PullLog.logInfo("PullEventServiceImpl", "client feature not received in " + FEATURE_WAIT_MS + "ms, report pull_request without it");
+            reportEvent(false, "pull_request", params);
+        }
+    }
+
 
 }
